The daily check figures have two counts, report and issued, that arrive as quoted text such as "29". The other three counts arrive as plain numbers. So any code that adds or compares report and issued has to parse them itself. If a period carries a missing, blank or non-numeric value, that parsing throws and the whole computation fails.

The bean should offer a safe way to read report and issued as whole numbers. The caller chooses a fallback for values that cannot be read. The JSON shape and the existing getters must stay exactly as they are.

Each WayBean carries five figures. Three of them, checktoday, optnum and kuaipai, are int fields with int getters. The other two, report and issued, are String fields, because the sample payload quotes them as "29" and "77". The comment on the report field says as much: adding report to optnum, as in 29 + 86 = 115, needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text. The comment names the problem and leaves every caller to deal with it.

The result fragment parses the payload with JSON.parseObject into this class and then pulls out the four periods in createWayData. That method already declares JSONException, so it probably does arithmetic or builds chart data from these figures. Any place that needs report or issued as a number has to write its own parse, and probably its own try and catch. A single period whose report is null or blank would otherwise abort the whole chart.

The need is local to this bean. The two text fields are its own quirk, and the knowledge that they hold whole numbers belongs next to them. I want one small parsing routine in the outer class, plus a numeric reader on WayBean for each of the two text fields.

I considered changing the field types to int. Fastjson would probably coerce "29" into an int happily. But getReport and getIssued return String today, and callers may pass those strings straight into text views. Changing the type would change what those calls get. The JSON that the bean writes back, if it is ever serialized, would also change from quoted to unquoted values. That is a stored or wire format I should not touch. So the String fields and their getters and setters stay exactly as they are.

I also considered plain getters named getReportCount and getIssuedCount. A no-argument method with a get prefix is exactly what Fastjson's serializer picks up as a property, so the object's JSON output would silently gain two keys. The new readers therefore take an argument: the fallback value to return when the text cannot be read. A method with a parameter is not a bean getter, so serialization ignores it. The fallback also makes the caller decide what a bad value means. Zero suits a sum. A chart might prefer -1 to mark a gap. I name them reportAsInt and issuedAsInt so they read as conversions, not properties.

The shared routine, parseCount, lives in the outer class as a private static method. WayBean is an inner, non-static class, and under older Java levels such a class cannot declare static methods. Putting the helper in CheckWayBeans lets both readers call it without an instance, and an inner class may reach its enclosing class's private static members. The routine returns the fallback for null. Otherwise it trims the text and returns the fallback if the trimmed text is empty. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. Trimming is a small kindness in case the server pads the value. It changes nothing for well-formed input.

Here are some example values. With report "29" and optnum 86, getReport still returns "29". reportAsInt(0) returns 29, so the sum is 115, exactly as the field comment describes. With report left null because the server omitted it, Integer.parseInt(report) throws today. reportAsInt(0) returns 0 and reportAsInt(-1) returns -1. With issued " 5 ", a bare Integer.parseInt throws because of the spaces, while issuedAsInt(0) gives 5.

Some edge cases need stating honestly. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I keep that behaviour rather than inventing a stricter grammar. A count is unlikely to be negative, and rejecting a sign would only add code. A decimal such as "2.5" is not a whole number, so it gives the fallback. So does a value beyond the int range, because parseInt throws on overflow. Text like "abc" gives the fallback too. A period object that is itself null, because the whole period was never sent, is a different matter. The new readers live on WayBean, so a caller still has to check the period before calling them, exactly as it must before calling getReport today. This task is only about reading the two text counts, so that stays untouched.

Nothing else about the class changes. The four period fields, their accessors, the three int figures and the String accessors keep their signatures and results. JSON.parseObject builds the same object from the same payload, because the new methods are neither setters nor no-argument getters. The lines in the fragment that fetch the periods compile and behave as before.

Some comments become wrong or incomplete. The comment on the report field currently tells readers to call Integer.parseInt and warns about the exception. It should instead point to reportAsInt and its fallback. The file's header comment explains that report and issued arrive as text, so it should also say how to read them as numbers without parsing by hand. The comment on WayBean explains the enclosing-instance requirement. I will add a line there noting that the numeric readers rely on a helper in the outer class, since that link is easy to miss.

A test should pin down several cases. "29" reads as 29 through reportAsInt(0). "77" reads as 77 through issuedAsInt(0). A null value gives the supplied fallback for both, checked with at least two different fallbacks so the method is not returning a hard-coded zero. Blank text, text with surrounding spaces, non-numeric text and "2.5" each give the documented result. The test should also confirm that getReport and getIssued still return the original strings untouched. Parsing the sample JSON from the class comment and summing reportAsInt(0) with getOptnum for lastMonth should give 115.

@@ -2,7 +2,9 @@
  * Holds the same four-period check figures as CheckWayBean, but one WayBean type serves every
  * period. The sample in the class comment shows the expected JSON shape. In it, report and issued
  * arrive as quoted text such as "29", while checktoday, optnum and kuaipai are plain numbers. Any
- * period never set stays null.
+ * period never set stays null. To use report or issued in arithmetic, read them through
+ * reportAsInt or issuedAsInt, which return a caller-chosen fallback instead of throwing when the
+ * text is missing or not a whole number.
  */
 package com.garrolor.safe.model;
 
@@ -52,8 +54,29 @@
     }
 
     /**
+     * Reads a count that the server sends as quoted text, such as "29". Surrounding spaces are
+     * ignored. Returns fallback when the text is null, empty or not a whole number, so callers can
+     * do arithmetic without catching NumberFormatException.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An inner, non-static class, so creating one directly needs an enclosing instance, as in
-     * outer.new WayBean(), and each WayBean holds a reference to that outer object.
+     * outer.new WayBean(), and each WayBean holds a reference to that outer object. Its numeric
+     * readers for report and issued share the parsing helper declared in the outer class.
      */
     public class WayBean {
         /**
@@ -66,9 +89,9 @@
 
         private int checktoday;
         /**
-         * Kept as text to match the sample, where report is "29". Adding it to optnum, for example
-         * 29 + 86 = 115, needs Integer.parseInt first, which throws NumberFormatException on null
-         * or non-numeric text.
+         * Kept as text to match the sample, where report is "29". To add it to optnum, for example
+         * 29 + 86 = 115, read it through reportAsInt, which returns the given fallback instead of
+         * throwing on null, blank or non-numeric text.
          */
         private String report;
         private int optnum;
@@ -91,6 +114,15 @@
             this.report = report;
         }
 
+        /**
+         * Returns report as a number, for example 29 for "29", or fallback when report is null,
+         * blank or not a whole number. It takes an argument, so JSON serialization does not treat
+         * it as an extra property.
+         */
+        public int reportAsInt(int fallback) {
+            return parseCount(report, fallback);
+        }
+
         public int getOptnum() {
             return optnum;
         }
@@ -107,6 +139,15 @@
             this.issued = issued;
         }
 
+        /**
+         * Returns issued as a number, for example 77 for "77", or fallback when issued is null,
+         * blank or not a whole number. It takes an argument, so JSON serialization does not treat
+         * it as an extra property.
+         */
+        public int issuedAsInt(int fallback) {
+            return parseCount(issued, fallback);
+        }
+
         public int getKuaipai() {
             return kuaipai;
         }
